A cart item keeps its ticket lines twice, in a list and in a map keyed by price id, but nothing enforces that the two stay in step. getTickets hands out the live list, so any caller can change it behind the map. writeTickets keeps duplicate price ids in the list but only one in the map. Removing a line matches it by equality rather than by identity.

The lines should form one consistent set with one line per price id, and callers should be unable to modify it from outside. Callers also need proper ways to look up a line, count the tickets, and remove one line or all of them.

The item stores its ticket lines in two structures: mTickets, an ArrayList that gives the order, and mTicketMap, a HashMap from price id to line that gives lookup. The class comment says both hold the same objects and that lines should change only through the class's own methods. Nothing enforces that. getTickets returns mTickets itself, and its own comment admits that edits to it bypass the map. So the stated rule exists only in a comment.

writeTickets breaks the rule even without outside help. If the incoming list holds two lines with the same price id, both go into mTickets, while the map keeps only the later one because of put. Take lines A (price id 5), B (price id 7) and C (price id 5, a later copy). Today this gives a list of [A, B, C] and a map of {5: C, 7: B}. The UI shows three lines. setQuantityFromLocal for a ticket with id 5 reads C's quantity and ignores A. A later saveTicket with id 5 and quantity 0 removes C from the map and calls mTickets.remove(C). That leaves A in the list with no map entry. From then on no method can reach A. pruneTickets walks the map, so it never sees A either.

The list removal in saveTicket has its own weakness. mTickets.remove(Object) matches by equals. If the line class defines equality over its fields, a different but equal line earlier in the list can be removed in place of the one the map pointed at. The map and the list then disagree again. The map holds the exact object, so the removal should match that object by identity.

pruneTickets is correct only while the invariant holds. It iterates the map's values and removes each dropped line from the list, again through remove(Object). If a duplicate had slipped into the list, only the copy that also sits in the map would be pruned. It also keeps a local alias of mTickets that serves no purpose.

There is also a gap in what callers can do. The editor can only remove a line by calling saveTicket with a ticket whose quantity is 0. It cannot look up a single line by price id, and it cannot ask how many tickets the item holds in total. The editor already checks whether the item has lines through getTickets().isEmpty(). Anything beyond that would mean reaching into the live list, which is exactly what the class is trying to prevent.

My plan is to make the two structures impossible to desynchronise and to give callers enough methods that they never need the raw list. First, getTickets returns a read-only view built once with Collections.unmodifiableList over mTickets. The view is live: it reflects every change the class makes, and any attempt to modify it throws UnsupportedOperationException. The editor's isEmpty check keeps working unchanged. A view created once is cheaper than a fresh copy on every call, and it keeps the current feel of a list that follows the item.

I considered dropping the list and keeping only a LinkedHashMap, since insertion order plus a key lookup is exactly what the pair provides. That would force getTickets to build a new list on every call, or to return something other than a List, and the live behaviour callers get today would be lost. Keeping the two structures and routing every mutation through two private helpers, one that adds a line and one that removes it, is the smaller step. It leaves the stored shape of the item untouched. mTickets and mTicketMap are not database fields, so nothing persisted changes.

The removal helper takes the line out of the map by its price id. It then finds the line's position in the list with an identity comparison and removes it by index. The index is a primitive int, so the call resolves to remove(int) and not remove(Object). That settles the equality problem. saveTicket uses the helpers for both its creation and removal branches. Its observable behaviour does not change: a new id with a positive quantity still creates and fills a line, an existing id with quantity 0 still removes the line, and a new id with quantity 0 still changes nothing. The listener call moves into a small notifyChanged helper, so saveTicket still notifies on every call, as its comment says.

writeTickets now keeps one line per price id. When the map already held a line for the incoming price id, the later line replaces the earlier one at the earlier line's position in the list, found with the same identity search. In the A, B, C example the result becomes a list of [C, B] and a map of {5: C, 7: B}. The later line wins, matching the map's old behaviour, and the list order follows the first appearance of each price id. This changes what the list holds when duplicates come in, which is exactly what the task asks for, so the method comment has to say so.

One more edge case applies to writeTickets. With the read-only view, a caller could pass the item's own tickets back in. The method clears mTickets before iterating, so the view would already be empty and every line would be lost. The same loss happens today when the live list is passed back. Copying the argument into a fresh ArrayList before clearing makes that call a harmless rewrite of the same lines.

pruneTickets now walks the list with an iterator. It removes each line whose price id is not in currentPriceIds from the list through the iterator and from the map by price id. With the invariant in place this gives the same result as before, but it no longer relies on identity-free list removal. The surviving lines keep their order. As before, pruning does not notify the listener. The editor clears the listener before it prunes, which suggests that silence is intended, so I leave it alone.

The new public methods are few. getTicket(long) returns the line for a price id, or null. getTotalQuantity sums the quantities of all lines and gives 0 for an item without lines. For lines with quantities 2 and 3 it returns 5. removeTicket(long) removes one line through the helper, notifies the listener and returns true. For an unknown price id it returns false and does not notify. clearTickets empties both structures and notifies, but only when there was something to remove. Notifying only on a real change suits methods that exist to change state. saveTicket keeps its always-notify contract because callers already depend on it.

The class header needs rewording. It should list removeTicket and clearTickets among the mutators, state that there is one line per price id, say that getTickets is read-only, and describe when each method notifies. The comments on getTickets and writeTickets are currently false for the new behaviour and must be rewritten. I also add a short comment on pruneTickets saying that it does not notify.

A test should pin down several behaviours. writeTickets with duplicate price ids should leave one line per id at the first position, holding the later object, and getTicket should return that same object. Adding to getTickets() should throw UnsupportedOperationException. saveTicket with quantity 0 should remove exactly the mapped object even when another line compares equal to it. writeTickets(item.getTickets()) should keep every line. A prune should leave the list and the map the same size. removeTicket and clearTickets should fire the listener only when they actually remove something.

@@ -1,10 +1,12 @@
 /*
  * Holds one cart entry for a single event date as an ORMLite row, plus its in-memory ticket lines
  * keyed by price id. create copies event details into a new item, and writeTickets loads
- * previously stored lines. saveTicket, pruneTickets and setQuantityFromLocal then keep those lines
- * in step with Ticket objects. The list and the map hold the same LocalCartItemTicket objects, and
- * each mutator here updates both, so lines should be changed only through these methods.
- * saveTicket notifies the registered listener, if any, on every call.
+ * previously stored lines. saveTicket, pruneTickets, removeTicket, clearTickets and
+ * setQuantityFromLocal then keep those lines in step with Ticket objects. The list and the map
+ * hold the same LocalCartItemTicket objects, one line per price id, and each mutator here updates
+ * both. getTickets hands out a read-only view, so lines can be changed only through these methods.
+ * saveTicket notifies the registered listener, if any, on every call; removeTicket and
+ * clearTickets notify it only when a line actually goes away.
  */
 package de.eldenex.musement.data.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,7 @@
     private long mTimeStamp;
 
     private final List<LocalCartItemTicket> mTickets = new ArrayList<>();
+    private final List<LocalCartItemTicket> mTicketsView = Collections.unmodifiableList(mTickets);
     private final Map<Long, LocalCartItemTicket> mTicketMap = new HashMap<>();
 
     private OnChangeListener mListener;
@@ -113,22 +117,30 @@
     }
 
     /**
-     * Returns the live internal list, so edits made to it bypass the price-id map.
+     * Returns a read-only live view of the lines in insertion order; it follows every change made
+     * through this class, and trying to modify it throws UnsupportedOperationException.
      */
     public List<LocalCartItemTicket> getTickets() {
-        return mTickets;
-    }
-
-    /**
-     * Replaces all lines; when two tickets share a price id, the map keeps the later one while the
-     * list keeps both.
+        return mTicketsView;
+    }
+
+    /**
+     * Replaces all lines; when two tickets share a price id, the later one takes the place of the
+     * earlier one in the list, so the list and the map always hold the same lines. Passing this
+     * item's own tickets keeps them.
      */
     public void writeTickets(List<LocalCartItemTicket> tickets) {
+        final List<LocalCartItemTicket> source = new ArrayList<>(tickets);
         mTicketMap.clear();
         mTickets.clear();
-        for (LocalCartItemTicket ticket : tickets) {
-            mTicketMap.put(ticket.getPriceId(), ticket);
-            mTickets.add(ticket);
+        for (LocalCartItemTicket ticket : source) {
+            LocalCartItemTicket previous = mTicketMap.put(ticket.getPriceId(), ticket);
+            int index = previous == null ? -1 : indexOfLine(previous);
+            if (index >= 0) {
+                mTickets.set(index, ticket);
+            } else {
+                mTickets.add(ticket);
+            }
         }
     }
 
@@ -152,13 +164,16 @@
         return cartItem;
     }
 
+    /**
+     * Drops every line whose price id is not in currentPriceIds from both the list and the map,
+     * keeping the order of the rest. The listener is not notified.
+     */
     public void pruneTickets(List<Long> currentPriceIds) {
-        final List<LocalCartItemTicket> tickets = mTickets;
-        for (Iterator<LocalCartItemTicket> itr = mTicketMap.values().iterator(); itr.hasNext(); ) {
+        for (Iterator<LocalCartItemTicket> itr = mTickets.iterator(); itr.hasNext(); ) {
             LocalCartItemTicket ticket = itr.next();
             if (!currentPriceIds.contains(ticket.getPriceId())) {
                 itr.remove();
-                tickets.remove(ticket);
+                mTicketMap.remove(ticket.getPriceId());
             }
         }
     }
@@ -176,12 +191,10 @@
             localCartItemTicket = new LocalCartItemTicket();
             localCartItemTicket.setPriceId(ticketPriceId);
             localCartItemTicket.setDateTimeId(mDateTimeId);
-            mTicketMap.put(ticketPriceId, localCartItemTicket);
-            mTickets.add(localCartItemTicket);
+            addLine(localCartItemTicket);
         }
         if (localCartItemTicket != null && quantity < 1) {
-            mTickets.remove(localCartItemTicket);
-            mTicketMap.remove(ticketPriceId);
+            removeLine(localCartItemTicket);
             localCartItemTicket = null;
         }
         if (localCartItemTicket != null) {
@@ -193,9 +206,7 @@
             localCartItemTicket.setPriceTag(ticket.getPriceTag());
             localCartItemTicket.setQuantity(quantity);
         }
-        if (mListener != null) {
-            mListener.onChanged(this);
-        }
+        notifyChanged();
     }
 
     /**
@@ -209,10 +220,86 @@
         }
     }
 
+    /**
+     * Returns the line stored for the given price id, or null when there is none.
+     */
+    public LocalCartItemTicket getTicket(long priceId) {
+        return mTicketMap.get(priceId);
+    }
+
+    /**
+     * Sums the quantities of all lines; an item without lines gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (LocalCartItemTicket ticket : mTickets) {
+            total += ticket.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the line for the given price id. Returns true and notifies the listener when a line
+     * was removed; returns false and leaves the listener alone when there was no such line.
+     */
+    public boolean removeTicket(long priceId) {
+        final LocalCartItemTicket line = mTicketMap.get(priceId);
+        if (line == null) {
+            return false;
+        }
+        removeLine(line);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes all lines and notifies the listener, unless there were no lines to begin with.
+     */
+    public void clearTickets() {
+        if (mTickets.isEmpty()) {
+            return;
+        }
+        mTickets.clear();
+        mTicketMap.clear();
+        notifyChanged();
+    }
+
     public void setListener(OnChangeListener listener) {
         mListener = listener;
     }
 
+    private void addLine(LocalCartItemTicket line) {
+        mTicketMap.put(line.getPriceId(), line);
+        mTickets.add(line);
+    }
+
+    /**
+     * Removes the given line object from both structures; the list is searched by identity so an
+     * equal but different line is never taken out in its place.
+     */
+    private void removeLine(LocalCartItemTicket line) {
+        mTicketMap.remove(line.getPriceId());
+        int index = indexOfLine(line);
+        if (index >= 0) {
+            mTickets.remove(index);
+        }
+    }
+
+    private int indexOfLine(LocalCartItemTicket line) {
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (mTickets.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChanged() {
+        if (mListener != null) {
+            mListener.onChanged(this);
+        }
+    }
+
     public interface OnChangeListener {
         void onChanged(LocalCartItem localCartItem);
     }
